The French parser is the only site parser that is never shown reading an actual recipe. Its tests only cover pages it must reject: a search results page, a one-ingredient page and an empty page. A change that breaks how it splits a real dash list of ingredients, or how it takes the recipe's h1 as the title, would pass unnoticed. We want tests that feed it a complete French recipe in the site's format and pin down the ingredients and title it reads. The smallest list that counts as a recipe should be covered too.

The suite has two tests. `readsTheRecipeOfEachSite` checks a real recipe for Epicurious and for the Dutch parser. `aPageWithoutARecipeGivesNoIngredients` is the only place `FrenchRecipeParser` appears. There it only has to return null ingredients, for a results page and for "Ingrédients : - 1 oeuf<br/> Préparation". It also has to return the title "Saumon" from a results page's h1, and "Recette" when there is no title. So every French assertion is about refusing or falling back. A regression that returned null for every French page would keep the whole suite green.

The single-ingredient sample shows the markup shape the French parser probably expects. The ingredients follow "Ingrédients :" and run up to "Préparation". Each starts with a dash and ends at a br. I want to build the positive case on exactly that shape rather than invent a new layout. Wrapping the list in paragraphs or other tags would test something the parser may never have been meant to handle. The markup stays inside the body, because the class comment says pages arrive as '<body>' plus the html element's inner markup.

I could fold the French case into `readsTheRecipeOfEachSite`, since its name suggests it covers every site. That method already mixes two unrelated samples, though, and its ten-second timeout is documented against them. A separate method, `readsAFrenchRecipe`, with its own timeout and a short javadoc on the format, keeps a French failure readable on its own. I keep the same `@Test(timeout = 10000)` so a parser that loops on this markup fails instead of hanging, as the other recipe test already guards.

The recipe sample is "<h1>Saumon au citron</h1>Ingrédients : - 4 pavés de saumon<br/>- 2 citrons<br/>- 1 pincée de sel<br/> Préparation : Griller." inside the body. Today nothing calls the parser on such a page, so nothing is checked. With the new test, `parseIngredients` must give "4 pavés de saumon", "2 citrons", "1 pincée de sel" in that order, and `parseTitle` must give "Saumon au citron". The trimming of the space after each dash and before "Préparation" is part of what I pin. The existing tests treat the one-ingredient version as no recipe, so the parser probably trims and counts items. I still have to confirm that against the parser when the test first runs. A second sample, "Omelette" with "2 oeufs" and "1 pincée de sel", checks the boundary. Two ingredients must already count as a recipe, right next to the existing check that one does not.

The negative side has a matching gap. The results page shows that an h1 supplies the title even when there are no ingredients. But the single-ingredient sample has no h1, so only the null is checked for it. I add the same one-ingredient markup with "<h1>Omelette</h1>" in front. Its ingredients must still be null and its title must be "Omelette", not the "Recette" fallback. That separates "no recipe" from "no title", which the current assertions never show for a page that looks like a recipe.

Two comments become incomplete. The file header says a recipe gives its ingredients, title and image address. Only the Epicurious parser is asked for an image address, so I narrow that to Epicurious and add a sentence on the French dash-list format the new cases use. The comment above the negative cases says a results page and a one-ingredient recipe count as no recipe. I extend it to say the page's h1 still gives the title.

Nothing in the parsers changes and no existing assertion is loosened. The Epicurious and Dutch checks stay as they are, and so do the "Recette" and "Recept" fallbacks and the existing one-ingredient null. The only new expectations are the French recipe's three ingredients and title, the two-ingredient list, and the h1 title on a rejected single-ingredient page.

@@ -1,7 +1,8 @@
 /*
  * Feeds each site's parser hand-made markup and checks what it reads. A recipe gives its
- * ingredients, title and image address; where there is no recipe, the ingredients are null and the
- * title falls back to a default.
+ * ingredients and title, and on Epicurious its image address; the French site writes its
+ * ingredients as a dash list between Ingrédients and Préparation. Where there is no recipe, the
+ * ingredients are null and the title falls back to a default.
  */
 package com.renmenex.recipes.helpers;
 
@@ -44,13 +45,35 @@
     assertEquals("Zalm met prei", DutchRecipeParser.parseTitle(vtm));
   }
 
+  /**
+   * The French site lists its ingredients after Ingrédients, each one starting with a dash and
+   * ending at a br, up to Préparation; the recipe's h1 gives the title.
+   */
+  @Test(timeout = 10000)
+  public void readsAFrenchRecipe() {
+    String recette = "<body><h1>Saumon au citron</h1>Ingrédients : - 4 pavés de saumon<br/>- 2 citrons<br/>"
+        + "- 1 pincée de sel<br/> Préparation : Griller.</body>";
+    // Each dash starts an ingredient and each br ends one, with the spaces around it trimmed.
+    assertEquals(Arrays.asList("4 pavés de saumon", "2 citrons", "1 pincée de sel"),
+        FrenchRecipeParser.parseIngredients(recette));
+    assertEquals("Saumon au citron", FrenchRecipeParser.parseTitle(recette));
+
+    // Two ingredients are already enough to count as a recipe, where one is not (see below).
+    String deux = "<body><h1>Omelette</h1>Ingrédients : - 2 oeufs<br/>- 1 pincée de sel<br/> Préparation</body>";
+    assertEquals(Arrays.asList("2 oeufs", "1 pincée de sel"), FrenchRecipeParser.parseIngredients(deux));
+  }
+
   @Test
   public void aPageWithoutARecipeGivesNoIngredients() {
-    // A search result page, and a recipe with a single ingredient, count as no recipe.
+    // A search result page, and a recipe with a single ingredient, count as no recipe, though the
+    // page's h1 still gives the title.
     String results = "<body><h1>Saumon</h1><ul><li><a href=\"/recettes/recette_1.aspx\">Saumon - citron</a></li></ul></body>";
     assertNull(FrenchRecipeParser.parseIngredients(results));
     assertEquals("Saumon", FrenchRecipeParser.parseTitle(results));
     assertNull(FrenchRecipeParser.parseIngredients("<body>Ingrédients : - 1 oeuf<br/> Préparation</body>"));
+    String seul = "<body><h1>Omelette</h1>Ingrédients : - 1 oeuf<br/> Préparation</body>";
+    assertNull(FrenchRecipeParser.parseIngredients(seul));
+    assertEquals("Omelette", FrenchRecipeParser.parseTitle(seul));
     // With no title in the markup the French parser falls back to Recette, and the Dutch one to
     // Recept below.
     assertEquals("Recette", FrenchRecipeParser.parseTitle("<body></body>"));
